The cluster test proves reload in one direction only: the first server is asked for a cluster reload and the second follows. Nothing pins down that a reload asked without the cluster option stays on the server that was asked, so a server that always passed reloads on would go unnoticed. Nor is the opposite direction tried, with the second server asking and the first reporting back. The test should cover both, checking the admin page as well as the text each server then serves. All existing checks must stay, and repeated template edits must be reliably seen as changes.

The test edits the template once, asks portA for the admin page with reloadTemplates and cluster=true, and checks that both servers then serve "two". That is a sound check of the positive case. What it cannot tell is whether cluster=true has any influence at all. If the server passed every reload to its peer regardless of the option, each present assertion would hold just the same.

The second gap is direction. Before the reload, both admin pages are checked for the other server under Known Peers, so the listing is tested symmetrically. The reload is not: only portA ever asks, and only portB ever appears in a peer result. A fault in how the second server reaches the first, or in how the first answers, would pass as long as the listing still worked.

I want two further stages after the existing one. In the first, the page becomes "three" and portA is asked for a reload without the cluster option. The expected outcome is "three" from portA and still "two" from portB. In the second, the page becomes "four" and portB is asked with cluster=true, after which both must serve "four".

The middle stage rests on an assumption: a server does not pick up an edited template by itself between reloads. The comment above the present final assertions already reasons that way, since it takes the new text on both servers as proof that b reloaded. If templates refreshed on their own, that conclusion would be empty. So the new check leans on the same premise, and as a bonus it makes the premise explicit, because portB serving "two" after the file says "three" is exactly that statement.

I considered a separate test method for each stage. The trouble is that each needs two running servers with their ports and template folders, so I would either repeat the setup or move it into shared fields and rewrite the existing body around them. Continuing within the same try block keeps the existing assertions where they are, and the finally block still stops both servers. The cost is that an early failure hides the later stages, which I accept here because the later ones have little meaning if the basic cluster reload is broken.

Several edits in one run bring up the file stamp. The present line writes the text and sets the time to the file's current time plus 2000 milliseconds. That suffices once, but it forgets any stamp set earlier. Suppose the write is recorded at 50000, so the stamp becomes 52000. If a second write comes 400 milliseconds later on a file system that keeps whole seconds, it is recorded at 50000 again and the stamp is once more 52000. The edit would then probably look like no change to a reload that compares stamps.

The edit helper therefore reads the time before writing and takes the larger of the earlier and the freshly written time before adding 2000. With the same numbers and an original stamp of 47000, the first edit gives 52000, the second takes the larger of 52000 and 50000 and gives 54000, and a third gives 56000. Simply adding to the earlier stamp would be simpler, but the first edit would then give 49000, which lies behind the moment of writing. If a reload compares the source with the time of compilation, that could be too old, so keeping both values in the maximum is the safer choice.

The helper also asserts that setLastModified succeeds. The present line ignores the returned boolean, so a refused change of time would surface later as a puzzling wrong page text. With several edits depending on it, I prefer the failure to name the file at once.

The reload request itself differs only in the cluster part, so it goes into a small helper with a boolean. For portA with true it builds the same path the test requests now, ending in reloadTemplates&cluster=true; with false it ends in reloadTemplates. The beginning of a peer result, the address followed by ": reloaded ", gets its own helper as well. That matters for the negative check: a page lacking some text proves little if the text is misspelt, but here the very same prefix must be present in the cluster case, so a change of wording fails there first.

For the plain reload I check that prefix for portB is absent, which does not clash with the peer link, as that link is a URL and not followed by ": reloaded ". I leave the count of the asked server's own reload out of this stage. The served "three" already shows that it happened, and I need not assume that the page words its own result identically without the option.

For the reverse direction, portA must be reported with "1 [Page]", since Page is the template that changed. The faulty folder belongs only to the second server's template path, so the line for portA must not go on with an error for Bad. I do not assert how an empty error list is printed, because nothing in the existing expectations settles that and it is not the point. It still has to be checked by running the test that the reloads behave this way; a failure in either new stage would point at the server, not at something to relax here.

Two smaller things follow. The starting text "one" is now checked on both servers, so each of them has a known state before the first edit. The opening comment says that only the first server is asked for a cluster reload, and the class comment speaks of no reloads but cluster reloads; both need to describe the three rounds and the plain reload staying local. The existing expectations, including the escaped compile error in portB's result, keep their exact text.

@@ -1,13 +1,16 @@
 /*
  * Starts two web applications on loopback, each with its own HTTP and RMI port, and names each
  * one's RMI port as the other's cluster server. The test checks that each lists the other as a
- * known peer. It then edits a shared template and asks only the first server for a cluster reload.
+ * known peer. It then edits a shared template three times: the first server is asked for a cluster
+ * reload, then for a reload of its own templates alone, and last the second server is asked for a
+ * cluster reload.
  * Only the second server's template path includes a folder with a faulty template, so the reload
  * results from that peer are told apart by their error.
  */
 package org.dranotra.teaservlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,8 +29,8 @@
 
 /**
  * Two servers of one cluster on this machine's loopback: each lists the other as a known peer,
- * and a cluster reload asked on one reloads the templates of both, showing what the peer's reload
- * did.
+ * and a cluster reload asked on either reloads the templates of both, showing what the peer's
+ * reload did. A reload asked without the cluster option stays on the server that was asked.
  */
 public class ClusterTest {
     @Rule
@@ -47,6 +50,34 @@
         try (InputStream in = new URL("http://127.0.0.1:" + port + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Writes new text to a template. The modification time moves two seconds past both the time of
+     * writing and the stamp the file had before, so every edit has a stamp of its own, even when
+     * edits follow each other quickly.
+     */
+    private static void edit(File page, String text) throws Exception {
+        long before = page.lastModified();
+        Files.write(page.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        long stamp = Math.max(before, page.lastModified()) + 2000;
+        assertTrue("cannot set the time of " + page, page.setLastModified(stamp));
+    }
+
+    /**
+     * Asks one server to reload its templates, with or without its peers, and returns the admin
+     * page that reports the result.
+     */
+    private static String reload(int port, boolean cluster) throws Exception {
+        return get(port, "/system/teaservlet/Admin?reloadTemplates"
+                   + (cluster ? "&cluster=true" : ""));
+    }
+
+    /**
+     * The beginning of the result that an admin page shows for the peer with this HTTP port.
+     */
+    private static String peerResult(int port) {
+        return "127.0.0.1:" + port + ": reloaded ";
     }
 
     /**
@@ -96,22 +127,37 @@
         try {
             assertTrue(get(portA, "/system/teaservlet/Admin").contains("Known Peers: <a href=\"http://127.0.0.1:" + portB));
             assertTrue(get(portB, "/system/teaservlet/Admin").contains("Known Peers: <a href=\"http://127.0.0.1:" + portA));
+            assertEquals("one", get(portA, "/Page"));
             assertEquals("one", get(portB, "/Page"));
 
-            Files.write(page.toPath(), "two".getBytes(StandardCharsets.UTF_8));
-            // The modification time moves two seconds ahead, so the file's stamp differs from the
-            // one seen at the first compile.
-            page.setLastModified(page.lastModified() + 2000);
+            edit(page, "two");
             // With cluster=true, server a reloads its own templates and also passes the reload to
             // its peer. The page then reports b's count, names and errors, with the code region
             // HTML-escaped.
-            String admin = get(portA, "/system/teaservlet/Admin?reloadTemplates&cluster=true");
+            String admin = reload(portA, true);
             assertTrue(admin, admin.contains("Templates reloaded: 1</b> Page"));
-            assertTrue(admin, admin.contains("127.0.0.1:" + portB + ": reloaded 1 [Page], errors "
+            assertTrue(admin, admin.contains(peerResult(portB) + "1 [Page], errors "
                                              + "{Bad=line 1: code region is not compiled: &lt;% x %&gt;}"));
             // Both servers now serve the edited text, which shows that b reloaded as well as a.
             assertEquals("two", get(portA, "/Page"));
             assertEquals("two", get(portB, "/Page"));
+
+            // Without cluster=true the reload stays on the server asked: a's page has no result
+            // for its peer, and b goes on serving the text of its last reload.
+            edit(page, "three");
+            String local = reload(portA, false);
+            assertFalse(local, local.contains(peerResult(portB)));
+            assertEquals("three", get(portA, "/Page"));
+            assertEquals("two", get(portB, "/Page"));
+
+            // Asked on b, the cluster reload goes the other way. The result for a has no error for
+            // Bad, which only b has on its template path.
+            edit(page, "four");
+            String reverse = reload(portB, true);
+            assertTrue(reverse, reverse.contains(peerResult(portA) + "1 [Page]"));
+            assertFalse(reverse, reverse.contains(peerResult(portA) + "1 [Page], errors {Bad"));
+            assertEquals("four", get(portA, "/Page"));
+            assertEquals("four", get(portB, "/Page"));
         } finally {
             b.stop();
             a.stop();
